Opening an older database file does more work than it needs to while stored data is rewritten. Renumbering repeated student codes reads the whole student table twice and restarts its search for a free code from 0001 for every repeat, so the cost grows with the square of the number of repeats. Relabelling quarter terms goes through each table four times. Schools with many sections would wait longest on the first launch after an update. Make both rewrites scale roughly with the number of rows, and leave exactly the same codes and term labels as today.

The slow part of opening an old file is not creating tables but the steps that rewrite rows. Two of them stand out: the 10-to-11 step, which gives repeated student codes fresh ones, and `normalizeQuarterTerms`, which turns quarter labels into term labels. The app builds its repository directly from `getDatabase(context).dao()`, so this work probably lands on the first query after an update, when a teacher is waiting for the first screen.

In the 10-to-11 step the student table is read in full to fill `usedCodes`, then read in full again in id order to find repeats. For each repeat, `nextMigrationStudentCode` starts at 1, formats every number as a padded string and looks it up until one is free. Each code handed out is added to `usedCodes`, so the next search walks over everything the previous one walked over, plus one more.

That is quadratic, and the data this step exists for is what triggers it. The index dropped at its start covered section and code together, so two sections could both number from 0001. Take 50 sections of 40 students, each using 0001 to 0040. There are 1960 repeats; the first search makes 41 lookups and the last makes 2000, which adds up to 2,000,180 lookups, each with its own string. If each search continues from where the last one stopped, the same run needs 2000.

Continuing is safe because `usedCodes` only ever grows during the step. When a search returns number n, every number below n is already taken and stays taken, and n itself has just been given away. The next lowest free number is therefore always above n, so starting at n + 1 finds the same code a restart from 1 would find. I give `nextMigrationStudentCode` a start number and take the next start from the code it returns. Handed-out codes then no longer need to go into the set, since the search never goes back to them.

The second read can go as well. With rows in id order, a row is a repeat exactly when its code is already in the set, and that is what `usedCodes.add` reports by returning false. One pass can collect every stored code and the ids of the repeats together. The renumbering has to wait until that pass finishes, because a replacement must avoid codes held by rows that come later, and only then is the set complete.

The old loop also consults `firstSeen`, which holds the newly assigned codes too, so I need to be sure that dropping it changes nothing. A fresh code is by construction absent from every stored code, so no later row can match it and be flagged because of it. The repeats found by comparing stored codes alone are therefore the same rows, in the same order, whenever a free code exists.

Taking ids 4, 9 and 12, all with code '0001': today id 4 enters `firstSeen`, id 9 searches 0001 and 0002 and gets '0002', and id 12 searches 0001, 0002 and 0003 and gets '0003'. With the single pass, `usedCodes` holds only '0001' and the repeats are 9 and 12. The search for 9 starts at 1 and returns '0002', and the search for 12 starts at 3 and returns '0003' on its first try. If another student already held '0003', id 12 would get '0004' both ways.

Exhaustion needs a look, because the function falls back to "9999" when nothing is free. Today that writes a code already in use, and the unique index created after the loop then cannot be built. With the start number, a returned "9999" makes the next start 10000, the range up to 9999 is empty, and the function returns "9999" again. The outcome is the same failure at the same index, and I don't want to invent a new numbering scheme for it here.

Since the updates now run in their own loop, I can prepare the UPDATE once and bind a code and an id for each repeat, instead of passing the SQL text and an argument array every time. That is a smaller gain than the search, but it comes naturally with the split. I considered doing the whole renumbering in one SQL statement, but finding the lowest free codes that way needs window functions or a recursive query, and older Android releases probably ship an SQLite without the former. Kotlin with a forward-moving counter is easier to check.

For the term labels, `normalizeQuarterTerms` issues four UPDATE statements, each filtering on two literals. Without an index that leads with `term`, each one is a full scan, so a table is read four times even when nothing in it matches. One UPDATE filtered on all eight literals reads it once. The new value can be 'Term ' followed by the last character of the old label, because each of the eight labels ends in its own digit.

By value, 'Quarter 3' becomes 'Term 3' today through the third statement, and 'Q3' does too; with the combined statement both end in 3 and give the same text. 'Quarter 5' and 'Term 2' are in neither filter and stay as they are, so a second run still changes nothing. I prefer this to a CASE with eight branches, which would list every label twice and let the two lists drift apart. The filter is what makes taking the last character safe, so a comment should say so.

Tests should open a file at version 10 with repeated codes across sections, including a gap such as '0001' and '0003' in use and a repeat whose lowest free code is held by a later row, and compare every id and code after the upgrade. Another should put all eight quarter labels plus 'Quarter 5' and 'Term 2' through the relabelling. The repository test builds an in-memory database, which probably never runs a migration, so it would not notice a mistake here. I would check results rather than timings, since the row contents are what must not move.

@@ -309,39 +309,35 @@
          * Replaces the per-section unique index on student codes with one global unique index,
          * which first requires that no two students share a code anywhere. Every current code is
          * gathered into usedCodes so that a replacement never reuses an existing code, including
-         * one that appears later in id order.
+         * one that appears later in id order. The table is read once: repeats are only noted during
+         * that read and are renumbered after it, when usedCodes is complete.
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP INDEX IF EXISTS `index_students_classSectionId_studentCode`")
                 val usedCodes = linkedSetOf<String>()
-                db.query("SELECT `studentCode` FROM `students`").use { cursor ->
+                val duplicateIds = mutableListOf<Long>()
+                // Reads rows in id order, so the lowest id keeps its code and each later duplicate
+                // is set aside for renumbering.
+                db.query("SELECT `id`, `studentCode` FROM `students` ORDER BY `id` ASC").use { cursor ->
                     while (cursor.moveToNext()) {
-                        usedCodes.add(cursor.getString(0))
+                        if (!usedCodes.add(cursor.getString(1))) {
+                            duplicateIds.add(cursor.getLong(0))
+                        }
                     }
                 }
                 // Give every repeated student code a fresh one so the global unique index can be created.
-                val firstSeen = linkedSetOf<String>()
-                // Reads rows in id order, so the lowest id keeps its code and each later duplicate
-                // is renamed. Example: ids 4, 9 and 12 all have code '0001', with no '0002' or
-                // '0003' in use, so id 4 keeps '0001', id 9 gets '0002' and id 12 gets '0003'.
-                // Adding each new code to both sets keeps the next pick and the duplicate check
-                // aware of it.
-                db.query("SELECT `id`, `studentCode` FROM `students` ORDER BY `id` ASC").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val studentId = cursor.getLong(0)
-                        val studentCode = cursor.getString(1)
-                        if (studentCode in firstSeen) {
-                            val nextCode = nextMigrationStudentCode(usedCodes)
-                            db.execSQL(
-                                "UPDATE `students` SET `studentCode` = ? WHERE `id` = ?",
-                                arrayOf(nextCode, studentId)
-                            )
-                            usedCodes.add(nextCode)
-                            firstSeen.add(nextCode)
-                        } else {
-                            firstSeen.add(studentCode)
-                        }
+                // Example: ids 4, 9 and 12 all have code '0001', with no '0002' or '0003' in use, so
+                // id 4 keeps '0001', id 9 gets '0002' and id 12 gets '0003'. All numbers below the
+                // last pick are taken, so each search continues just after it.
+                var startNumber = 1
+                db.compileStatement("UPDATE `students` SET `studentCode` = ? WHERE `id` = ?").use { statement ->
+                    for (studentId in duplicateIds) {
+                        val nextCode = nextMigrationStudentCode(usedCodes, startNumber)
+                        statement.bindString(1, nextCode)
+                        statement.bindLong(2, studentId)
+                        statement.executeUpdateDelete()
+                        startNumber = nextCode.toInt() + 1
                     }
                 }
                 // Created only after the renumbering loop, since a unique index cannot be built
@@ -351,12 +347,12 @@
         }
 
         /**
-         * Tries 0001 through 9999 as four-digit zero-padded strings and returns the first one not
-         * in usedCodes. For example, with "0001" and "0003" used it returns "0002". Stored codes
-         * that are not four digits never block a candidate.
-         */
-        private fun nextMigrationStudentCode(usedCodes: Set<String>): String {
-            for (number in 1..9999) {
+         * Tries startNumber through 9999 as four-digit zero-padded strings and returns the first
+         * one not in usedCodes. For example, with "0001" and "0003" used and a start of 1 it
+         * returns "0002". Stored codes that are not four digits never block a candidate.
+         */
+        private fun nextMigrationStudentCode(usedCodes: Set<String>, startNumber: Int): String {
+            for (number in startNumber..9999) {
                 val candidate = number.toString().padStart(4, '0')
                 if (candidate !in usedCodes) return candidate
             }
@@ -667,16 +663,20 @@
         }
 
         /**
-         * Maps 'Quarter N' and 'QN' to 'Term N' for N from 1 to 4 with four UPDATE statements.
+         * Maps 'Quarter N' and 'QN' to 'Term N' for N from 1 to 4 with a single UPDATE statement,
+         * so the table is gone through once.
          * Other values, such as 'Term 2' or 'Quarter 5', are left alone, so running it twice
          * changes nothing more. The table name is spliced into the SQL text, and every caller
          * passes a fixed table name.
          */
         private fun normalizeQuarterTerms(db: SupportSQLiteDatabase, tableName: String) {
-            db.execSQL("UPDATE `$tableName` SET `term` = 'Term 1' WHERE `term` IN ('Quarter 1', 'Q1')")
-            db.execSQL("UPDATE `$tableName` SET `term` = 'Term 2' WHERE `term` IN ('Quarter 2', 'Q2')")
-            db.execSQL("UPDATE `$tableName` SET `term` = 'Term 3' WHERE `term` IN ('Quarter 3', 'Q3')")
-            db.execSQL("UPDATE `$tableName` SET `term` = 'Term 4' WHERE `term` IN ('Quarter 4', 'Q4')")
+            // Every label in the filter ends in its own number, so the last character is the N to keep.
+            db.execSQL(
+                """
+                UPDATE `$tableName` SET `term` = 'Term ' || substr(`term`, -1)
+                WHERE `term` IN ('Quarter 1', 'Q1', 'Quarter 2', 'Q2', 'Quarter 3', 'Q3', 'Quarter 4', 'Q4')
+                """.trimIndent()
+            )
         }
     }
 }
